The downloader reads an entire response body into memory before handing it to the listener, and nothing limits how large that body may be. A server that announces or streams a very large body can exhaust the heap on a small device before the watchdog ever fires. Callers that know the largest response they can handle, such as a video screen expecting a bounded clip, should be able to state that limit so oversized bodies fail through the usual onDone() report instead. Callers that give no limit must keep today's behaviour.

Today download() takes one of two paths depending on what getLength() returns. When the length is known, it allocates a byte array of exactly that size and fills it with readFully(). When getLength() gives -1, it appends one byte at a time to a ByteArrayOutputStream until read() returns -1. Neither path has a ceiling. The javadoc on download() already admits that memory use grows with the body size. On a device with a few hundred kilobytes of heap, one response with a large announced length makes new byte[len] throw an OutOfMemoryError, or it slowly fills the heap through the buffer. The 120-second watchdog only bounds time, not size.

The fix I want is an optional byte limit supplied at construction. The download should refuse a body once it is known to exceed the limit, and report that through onDone(), the same callback every other failure already uses. That keeps the listener contract unchanged. onStream() means a complete body was delivered, and onDone() means it was not.

I add a private int maxBytes field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Zero or less means no limit, so every caller that builds a downloader from a URL and a listener today gets exactly the old behaviour. I choose a constructor argument over a setter because the limit has to be fixed before start() launches the worker thread. A setter called afterwards would race with the read loop, and construction is the point where both screens already configure the object.

On the known-length path the check goes before the allocation: if maxBytes > 0 and len > maxBytes, download() throws an IOException. Throwing rather than calling the listener directly is deliberate. The existing catch (IOException exc) block already cancels the timer and task, closes dataStream, connection and buffer, and reports onDone() only when cancelled is false. Reusing it means the cancel and watchdog guards apply without duplicating any close logic. The finally block then closes the same objects again, as it does after any failure today. The exception text carries the announced length and the limit, but only for diagnostics, because the catch never passes the exception on to the listener.

On the unknown-length path the check sits right after buffer.write(inp). If buffer.size() exceeds maxBytes, the same kind of IOException is thrown. ByteArrayOutputStream.size() is available on CLDC, so this adds no dependency. Checking after the write means the buffer briefly holds maxBytes + 1 bytes before the refusal. That is one extra byte and not worth a separate counter. The EOFException behaviour of readFully() on a short stream stays as it is.

Several boundaries matter. A body whose length equals maxBytes is accepted, because both comparisons are strict greater-than. A limit of 0 or a negative limit disables both checks, since they are guarded by maxBytes > 0. A len that comes back as some other negative value does not pass len > maxBytes when maxBytes is positive, so the limit never misfires there, and such a value still reaches new byte[len] as it does today. If cancel() runs while the limit exception is being handled, cancelled is already true and onDone() stays silent, exactly as for any other read failure. The watchdog cannot add a second report, because the catch block cancels timerTask first.

Two examples with a limit of 4096 bytes. First, a server announces 5000 bytes. Today the code allocates 5000 bytes, reads them and calls onStream() with a 5000-byte stream. With the limit, nothing is allocated, the IOException goes to the catch block, the connection is closed and onDone() is called once. Second, a server sends 10000 bytes with no length. Today all 10000 bytes are buffered and delivered. With the limit, the loop stops when buffer.size() reaches 4097, the remaining bytes are never read, and the listener gets onDone(). With the two-argument constructor, both cases behave exactly as they do today.

I also considered having run() catch OutOfMemoryError around the allocation. That reacts only after the heap is already exhausted, may leave other threads starved, and still cannot tell a legitimate large body from a hostile one. An explicit limit chosen by the caller is cheaper and predictable. Capping the read and passing a truncated stream to onStream() would be worse still, because the listener would get a partial video with no sign that it was cut short.

Comments need updating too. The header paragraph should mention that an optional limit turns an oversized body into an onDone() report. The download() javadoc should say that memory use grows with body size only up to the limit when one is set. The getLength() comment should note that the limit check comes before the array is allocated.

A test should pin down that a known length equal to the limit reaches onStream() with that many bytes, and that one byte more yields a single onDone() and no onStream(). It should check that an unknown-length stream of limit + 1 bytes yields onDone() while a stream of exactly the limit is delivered, and that a zero limit delivers a body of any size. It should also confirm that cancel() before the limit is hit silences the report.

@@ -4,7 +4,8 @@
  * completed download is reported through onStream(), while failures, the timeout and close errors
  * go through onDone(). Every listener call is guarded by the cancelled flag, which the watchdog
  * and cancel() set. start() creates the timer and then the thread; cancel() may come from another
- * thread and closes whatever is open through release().
+ * thread and closes whatever is open through release(). An optional byte limit given at
+ * construction makes a body that exceeds it fail through onDone() instead of being delivered.
  */
 package com.norbevio.web;
 
@@ -35,11 +36,26 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     
+    /**
+     * Largest body accepted, in bytes; zero or less means no limit.
+     */
+    private int maxBytes;
+    
     private boolean cancelled;
     
     public DataDownloader(String url, StreamListener listener) {
+        this(url, listener, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but a body longer than maxBytes is not delivered: the
+     * download stops and the listener gets onDone() instead of onStream(). A maxBytes of zero or
+     * less means no limit.
+     */
+    public DataDownloader(String url, StreamListener listener, int maxBytes) {
         this.url = url;
         this.listener = listener;
+        this.maxBytes = maxBytes;
         
         cancelled = false;
     }
@@ -160,7 +176,7 @@
     
     /**
      * The full body is read before the listener sees any of it, so memory use grows with the body
-     * size.
+     * size, up to maxBytes when a limit was given.
      */
     private void download() throws IOException {
         try {
@@ -170,18 +186,27 @@
             byte[] bytes;
             // getLength() gives -1 when the length is unknown. Otherwise, for example with 5000,
             // the body goes into an exact 5000-byte array, and readFully() throws EOFException if
-            // the stream ends early, which the catch below reports.
+            // the stream ends early, which the catch below reports. A length above the limit is
+            // refused before the array is allocated, and the catch below reports that too.
             int len = (int) connection.getLength();
             if (len != -1) {
+                if (maxBytes > 0 && len > maxBytes) {
+                    throw new IOException("Body of " + len + " bytes exceeds limit of "
+                            + maxBytes);
+                }
                 bytes = new byte[len];
                 dataStream.readFully(bytes);
             } else {
                 this.buffer = new ByteArrayOutputStream();
                 
                 int inp;
-                // Reads one byte per call until -1 marks the end of the stream.
+                // Reads one byte per call until -1 marks the end of the stream, or until the
+                // buffer grows past the limit, which the catch below reports.
                 while ((inp = dataStream.read()) != -1) {
                     buffer.write(inp);
+                    if (maxBytes > 0 && buffer.size() > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                    }
                 }
                 bytes = buffer.toByteArray();
                 buffer.close();
